The tab bar tests only ever tap with at least 310 ms between taps, and the back-button test only covers two presses that land inside the one-second exit window. Neither time limit is checked from its other side. A tap that comes too soon could still switch tabs or build a fragment, and a second back press long after the first could still close the app, and no test would notice. I want both windows checked from that side: a too-early tap changes nothing, and a late second back press only warns again.

Two time windows drive the main screen tests. The `tap` helper sleeps 310 ms of real time before it calls `performClick`, because, as its comment says, xUtils wants 300 ms between two taps. In `backOnceWarnsAndTwiceWithinASecondExits` the first `onBackPressed` shows the toast "再按一次退出" followed by the app name. The second press comes with no clock advanced, so it falls inside the one-second window and finishes the activity. Both tests check only the side of each window where things happen. Nothing checks that the limits exist at all.

This is a real gap. If the tab views lost their double-tap guard, or the activity stopped comparing the two press times, every present test would still pass. `tap` always waits long enough. A back handler that exits on any second press would pass the back test unchanged. So the tests should cover the other side of each window.

For the tabs, I want a test that taps the bank tab through `tap`, then clicks the my tab at once with `performClick` and no sleep. That click comes well under 300 ms after the last one, so it should be dropped. The bank fragment should stay the shown one. No `UserCenterFragment` should appear. `kyu_bank_tv` should keep the chosen colour and `kyu_my_tv` the unchosen one. Then the same tab is tapped through `tap`, after the gap. `UserCenterFragment` should show and the two label colours should swap. That second half matters. Without it the test cannot tell an ignored tap from a tab that does not work.

To make sure the ignored tap built nothing, counting what is shown is not enough. A fragment could be added and then hidden. The test should count the tab fragments the manager holds. The first test already ends with that count: a stream over `getFragments()` that filters on `app.bank.home.BaseFragment`. The recreate test repeats the same expression. A third copy would be one too many, so I pull it into a small static `tabCount` helper next to `colour` and use it in all three places. The two existing assertions keep their values, 5 and 1, and compare the same numbers as before.

What count should the new test expect? After `open()` only the spk fragment exists. The first test asserts it is shown, and the recreate test shows that a fragment exists only once its tab has been reached, since only the bank one is present after recreation. The bank tap adds a second one. So with the early tap ignored the count is 2. If the guard were missing, the early tap would build the user centre fragment and the count would be 3, and `shown` would return a `UserCenterFragment` instead of a `BankHomeFragment`.

For the back button, I want a test where the first press warns, more than a second then passes, and the second press warns again without finishing. The present test says the window is measured on the clock that Robolectric controls, since it counts on "no clock advanced". The natural way to move that clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. Under the paused looper this advances the system clock that the activity probably reads, and it also runs any pending main-thread work. 1100 ms is safely past one second whether the activity compares with `>` or `>=`.

Here are the values the new back test checks. First press at time t: warning shown, `isFinishing()` false. Second press at t + 1100: the gap is over a second, so the toast text is again "再按一次退出" plus the app name and `isFinishing()` is still false. Under a handler without the window, that second press would finish the activity and the test would fail on `assertFalse`. A third press right after the second, with no clock advance, falls inside the window that the second press opened. So `isFinishing()` becomes true. This pins down that the window restarts with each warning, which a user pressing back slowly would expect.

I thought of a plain `Thread.sleep(1100)`, the way `tap` handles xUtils. But the existing back test shows the activity's timing follows the Robolectric clock, since a real sleep is not what makes its two presses count as close. A wall-clock sleep would probably not move that clock and would slow the run by a second for nothing. The other way round, I keep the tab test on real time. The `tap` comment says xUtils measures with the wall clock, and advancing the looper there would prove nothing.

The toast assertion after the second press is weak on its own, because `AppRun.toast()` probably returns the last toast, and that already holds the same text from the first press. I keep it because it states what the user sees. The real check is `assertFalse(home.isFinishing())`. The third press turns it into a check that the state moves on, not that the handler stopped answering.

Edge cases. The early click in the tab test comes less than a millisecond or so after the guarded tap, far inside 300 ms on any machine, so it is not flaky in that direction. The later `tap` sleeps 310 ms from that point, and the ignored click probably did not reset the xUtils timer. Even if it did, 310 ms measured from the ignored click still clears the gap. `shown` runs pending transactions before reading the hidden flags, so a fragment wrongly built by the early click would be counted and not missed.

For imports, I need the static `shadowOf` from `org.robolectric.Shadows`, `android.os.Looper`, and `java.time.Duration`. All come from Robolectric, the Android platform or the standard library, and the file already depends on the first two. I keep the file's groups: the static import beside the JUnit ones, `Looper` among the android imports, and `Duration` in its own group after androidx.

Nothing else in the file changes meaning. The three existing tests keep every assertion. Their tab counts go through the helper with the same filter and the same expected numbers. The new tests add checks on both timing limits. They loosen nothing that was already checked.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,13 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * The number of tab fragments the activity holds, shown or hidden.
+     */
+    private static long tabCount(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.bank.home.BaseFragment).count();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndColoursItsLabel() throws Exception {
         MainActivity home = open().get();
@@ -95,7 +106,29 @@
         assertTrue(shown(home) instanceof SpkHomeFragment);
         // After all five tabs have been visited, there are exactly five tab fragments, so the tabs
         // are reused and a tap never adds a copy.
-        assertEquals(5, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.bank.home.BaseFragment).count());
+        assertEquals(5, tabCount(home));
+    }
+
+    @Test
+    public void aTapTooSoonAfterTheLastIsIgnored() throws Exception {
+        MainActivity home = open().get();
+        tap(home.kyu_bank);
+        assertTrue(shown(home) instanceof BankHomeFragment);
+
+        // No sleep before this click, so it comes well inside the 300 ms that xUtils wants and
+        // must change nothing: the bank tab stays shown, no user centre fragment is built and the
+        // my label keeps the colour it had.
+        home.findViewById(R.id.kyu_my).performClick();
+        assertTrue(shown(home) instanceof BankHomeFragment);
+        assertEquals(2, tabCount(home));
+        assertEquals(colour(R.color.kyu_tab_choose), home.kyu_bank_tv.getCurrentTextColor());
+        assertEquals(colour(R.color.kyu_tab_unchoose), home.kyu_my_tv.getCurrentTextColor());
+
+        // Once the gap has passed, the same tab answers as usual.
+        tap(home.findViewById(R.id.kyu_my));
+        assertTrue(shown(home) instanceof UserCenterFragment);
+        assertEquals(colour(R.color.kyu_tab_choose), home.kyu_my_tv.getCurrentTextColor());
+        assertEquals(colour(R.color.kyu_tab_unchoose), home.kyu_bank_tv.getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfExiting() {
+        MainActivity home = open().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // More than a second passes on the main looper's clock, so the window opened by the first
+        // press has closed and the second press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        home.onBackPressed();
+        assertEquals("再按一次退出" + home.getString(R.string.app_name), AppRun.toast());
+        assertFalse(home.isFinishing());
+        // A third press right after the second falls inside the window the second one opened.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainKeepsItsTabWithoutASecondCopy() throws Exception {
         ActivityController<MainActivity> controller = open();
         tap(controller.get().kyu_bank);
@@ -119,7 +168,7 @@
         controller.recreate();
         MainActivity home = controller.get();
         assertTrue(shown(home) instanceof BankHomeFragment);
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.bank.home.BaseFragment).count());
+        assertEquals(1, tabCount(home));
         assertEquals(colour(R.color.kyu_tab_choose), home.kyu_bank_tv.getCurrentTextColor());
     }
 }
